The image grid can only show the list it was built with. When more images arrive or the set is refreshed, the caller has to build a new adapter or redraw every cell, which reloads every picture and loses the scroll position. The grid should accept a refreshed set and animate only the cells that actually changed. It should also accept an extra page of images appended after the current ones. Taps must keep reporting the right position after such updates, and the caller needs a way to look up the record at a reported position.

Today the adapter takes a list in its constructor and keeps it by reference. getItemCount and onBindViewHolder read from that list, and nothing else ever touches it. No method lets a caller hand over new data. A screen that fetches a second page, or refreshes after coming back, has two choices. It can mutate the list it passed in and call notifyDataSetChanged, or it can throw the adapter away and set a new one. Both rebind every visible cell and restart a Glide load for each of them. Replacing the adapter also resets the scroll position. For a grid whose whole job is showing remote images, that is the main missing piece.

The fragment that uses this adapter builds it from response.body().getVideoData(). So a refresh there is a new response with a new list, not a mutation of the old one. That points to an API that takes a whole new list and works out the difference itself. A second API covers the pagination case, where a page of records is added after the existing ones.

I plan to use DiffUtil for the replacement. It ships in the same androidx.recyclerview artifact this file already imports RecyclerView from, so no new dependency is involved. Records are matched by their image URL. getImage_url is the only field the adapter reads, and it is probably a string, but comparing it as an Object with equals is correct for whatever type it has. A null URL on both sides counts as the same. I compare contents by URL as well, because the URL is the only thing a cell displays. If it is unchanged, there is nothing to rebind.

One alternative the RecyclerView library suggests is switching to ListAdapter or AsyncListDiffer. That would change the base class and the constructor. It would also stop the adapter from reading the caller's list directly and move diffing to a background thread. The fragment constructs the adapter with a list and a listener, and that call must keep working unchanged. So I keep the class as it is and diff on the calling thread. For the grid sizes this app deals with, that is cheap.

The less obvious consequence concerns clicks. bind captures the position passed to onBindViewHolder in the click handler. That was fine while positions never changed without a full rebind. DiffUtil dispatches moves and removals, and a moved cell is not bound again. Its handler would keep the position it was first bound with. Here is an example. Old URLs are [a, b, c] and the new set is [b, c, d]. The diff removes a at 0, inserts d at 2, and shifts b and c up by one without rebinding them. Under the present bind, tapping b reports 1, which is now the position of c. So the handler has to read getAdapterPosition at tap time. Cell b then reports 0 and c reports 1. A cell that is mid-removal returns NO_POSITION, and that tap is ignored rather than passed on with a bogus index. bind then no longer needs the position argument, so its signature narrows to the listener alone. The method is only called from onBindViewHolder in this class. The comment in onBindViewHolder that claims the handler reports the bind-time position has to be rewritten to match.

Appending is simpler. I build a new ArrayList from the current records plus the new page, swap it in, and call notifyItemRangeInserted starting at the old size. With three records shown and a page of two, the new cells land at positions 3 and 4. Cells 0 to 2 are left alone, so their images do not reload. I copy instead of calling addAll on mList because mList may be the caller's own list, and the caller may not expect it to grow, or it may not even be growable. setImages, on the other hand, adopts the new list by reference, just as the constructor does. The file header comment needs to say that updates should go through these methods, since the adapter no longer just follows the constructor's list.

After an update, the list the caller originally passed no longer matches what the grid shows. A listener that indexes into its own copy would pick the wrong record. So I add getImage(int), which returns the record at a reported position from the adapter's current data. That gives a click listener one reliable source. The fragment's current listener probably still indexes its own response list, and that stays correct for as long as it never calls the new update methods.

Edge cases I need to handle: setImages with an empty list dispatches removals for every cell, and getItemCount then returns 0. addImages with an empty page calls notifyItemRangeInserted with a count of 0, which RecyclerView treats as a no-op. Replacing with an identical set of URLs yields an empty diff, so no cell rebinds and no image reloads. Existing behaviour stays unchanged. The constructor, the onItemClick signature, the false flag and the Glide call are untouched.

A test should check the following. After setImages from [a, b, c] to [b, c, d], getItemCount is 3 and getImage(0) has URL b. The adapter observer sees one insertion at 3 and one removal at 0, not a full change. Tapping the cell holding b reports position 0. After addImages of two records on a three-record grid, the observer gets an insertion of 2 at 3, and the caller's original list still has three entries.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image records to grid cells. onCreateViewHolder inflates item_image, and
  * onBindViewHolder has Glide load each record's image URL, center-cropped, into the cell's
- * ImageView. bind then attaches a click handler that reports the cell's position to the listener
- * given at construction. The adapter keeps the caller's list by reference, so the count and the
- * records follow whatever that list holds when the grid next binds.
+ * ImageView. bind then attaches a click handler that reports the cell's current position to the
+ * listener given at construction. The adapter starts from the caller's list by reference; later
+ * data should come through setImages, which animates only the cells whose image changed, or
+ * addImages, which appends a page after the current records without touching the caller's list.
  */
 package seltavik.com.Fatherdayvideostatusvideostatus;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import seltavik.com.Fatherdayvideostatusvideostatus.model.getImageResponse;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,14 +52,69 @@
         // Glide ties the request to the lifecycle of mcontext and cancels any earlier load into
         // the recycled ImageView, so a fast scroll does not leave an old picture in a reused cell.
         Glide.with(mcontext).load(mList.get(position).getImage_url()).apply(new RequestOptions().centerCrop()).into(holder.img_image);
-        // The click handler is set again on each bind, so a recycled cell reports its new position
-        // and not the one it was first bound with.
-        holder.bind(position, onItemClickListener);
+        // The click handler looks the position up when tapped, so a recycled cell, or one moved
+        // by setImages without being bound again, reports where it is now.
+        holder.bind(onItemClickListener);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the record currently shown at the given adapter position.
+     */
+    public getImageResponse.VideoData getImage(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the shown records. Records are matched by image URL, so only cells whose image
+     * changed are rebound and the rest are moved or removed in place.
+     */
+    public void setImages(final List<getImageResponse.VideoData> newList) {
+        final List<getImageResponse.VideoData> oldList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown.
+     */
+    public void addImages(List<getImageResponse.VideoData> more) {
+        int start = mList.size();
+        List<getImageResponse.VideoData> combined = new ArrayList<>(mList);
+        combined.addAll(more);
+        mList = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static boolean sameUrl(getImageResponse.VideoData a, getImageResponse.VideoData b) {
+        Object urlA = a.getImage_url();
+        Object urlB = b.getImage_url();
+        return urlA == null ? urlB == null : urlA.equals(urlB);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +127,15 @@
             img_image = itemView.findViewById(R.id.img_image);
         }
 
-        public void bind(final int position, final OnItemClickListener listener) {
+        public void bind(final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cell that is being removed has no position any more; its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The flag is false here, while the video list's adapter sends true, so a
                     // listener shared by both lists can tell where a tap came from. The listener
                     // must not be null, or the tap throws.
